Binding a row in the horizontal video holder is hard to follow. `bindData` handles the corner label, the cover image and the click handler in one body, with the cover's tag check nested two levels inside an else branch. The default 16:9 cover drawable is spelled out three times, so replacing it means finding every copy. `setThemeColors` also buries its work under an outer condition. Please restructure the holder so each concern can be read by itself and the default cover is defined once. What a row shows, when its cover reloads and how callers use the holder must stay exactly as today.

`bindData` is the method anyone working on this row has to read, and it does too much in one body. After the play icon, the title and the duration come three further jobs: the corner label, the cover image and the click handler. Each is independent of the others, yet they share one scope, so locals such as `topLabelUrl`, `imgUrl` and `context` stay alive well past the point where they matter.

The cover part is the worst of it. It computes `imgUrl`, branches on whether that is empty, and in the else branch reads the view tag and branches again on whether the URL differs from it. The actual load, with its nine arguments, sits two levels deep. The rule that matters, that a cover already recorded in the tag is not loaded again, only becomes clear after matching braces. The label has a milder form of the same shape, one if and one else with the useful work in the else.

There is also real repetition. `R.drawable.def_icon_16_9_big` appears three times: once when there is no cover URL and twice in the rounded corners call, for both image slots. The comment there says the same default is passed for both slots, so these are meant to be one value. Today nothing enforces that, and someone swapping the artwork can easily change two and miss the third. A single constant, `DEFAULT_COVER_RES_ID`, makes the intent hold by construction.

`setThemeColors` has the same awkwardness on a small scale. Its whole body sits inside `if (TYTopicThemeUtils.getInstance().isDataInited())`, with a try inside that. Inverting the condition and returning early puts the comment about the title keeping its layout color directly above the exit it describes, and the try moves one level out. I keep the order of the calls inside the try as it is, so the theme string is still read before the white fallback is resolved, and an exception still ends in `printStackTrace`.

For `bindData` I split along the existing comments: `bindTopLabel`, `bindCover` and `bindItemClick`, called in that order. The order is worth preserving. If a load call throws today, the statements after it do not run, and in particular the click handler is not installed by that bind. Calling the three in the same sequence keeps that outcome without anybody having to argue about whether it matters.

In `bindCover` two early returns replace the nesting. An empty URL sets the default image, clears the tag and returns. A URL equal to the tag returns at once. What remains at the method's own level is the load: clear the tag, call `GlideUtils.loadAllRoundedCornersImage`, store the URL. The clearing before the load has to survive, because its comment explains that a throwing load must not leave the view tagged with a URL it never received.

I let `bindCover` take the already converted URL and leave `PicUtils.convertPicUrl(2, 5, ...)` in `bindData`, beside the comment about the size rule. The tag holds the converted URL, so the helper then deals with only one kind of string and nobody can compare a raw URL with a converted one by mistake. It also leaves the conversion after the label work, where it happens now.

One alternative is to fold the label and the cover into a single generic image helper, since both start with an emptiness check. I decide against it. An empty label hides its view, while an empty cover shows a default; the label loads on every bind, while the cover consults a tag; and they use different loader methods. A shared helper would need flags for all of that and would be harder to read than two short methods. Giving the label a tag check as well would be a change in behaviour, which is not wanted here.

Another option is to turn the click listener into a lambda while I am there. I leave the anonymous class alone, because it is the style in use and I would have to check which language level the module builds with. Moving the method boundary in front of `itemView.setOnClickListener` is enough. Its parameters stay final, as they are on `bindData`, since the anonymous class captures values from that bind.

To check equivalence I walk through a row. Suppose the top label URL is empty and the converted cover URL is "A" on a view whose tag is null. Under the present lines the label goes to GONE, the outer else is taken, `"A".equals(null)` is false, so the tag is cleared, one load starts and the tag becomes "A". Under the new lines the label goes to GONE and returns, the empty check fails, the comparison with null is false, and the same clear, load and store follow. Binding "A" again now finds the tag equal: the present code skips the inner block, the new code returns, and neither loads.

Next, the same view is bound to an entry whose converted URL is empty. Both forms set the default drawable and null the tag. If "A" comes back after that, the tag is null, so both load it afresh. This is the case where a careless early return would go wrong: leaving before `setTag(null)` would keep "A" in the tag, and the row would go on showing the default image when "A" returns.

Nothing changes for callers. The adapter calls `bindData` with the position, the item count and the list entry, and then sets the click listener; the signature of `bindData` stays the same and the new methods are private. `bindData` no longer needs its own `context` local, because the two loading helpers ask `itemView` for it where they use it, and that is the same expression as today. The `Context` import is still needed by `setThemeColors`.

A test worth having would bind one holder through the sequence "A", "A", empty, "A" and then "B", and check the cover's tag after each step: "A", "A", null, "A", "B", assuming the conversion leaves such strings alone, which has to be checked. Counting loads needs a way to observe `GlideUtils`, and there should be one each for the first "A", the returning "A" and "B". Alongside that, a bind with an empty label URL should leave the label GONE, and one with a URL should make it VISIBLE, including when the same holder goes from one to the other.

@@ -29,6 +29,9 @@
 
 public class VideoPlayerHorVideoHolder extends RecyclerView.ViewHolder {
 
+    /** Default 16:9 cover, shown without a cover URL and passed to the loader otherwise. */
+    private static final int DEFAULT_COVER_RES_ID = R.drawable.def_icon_16_9_big;
+
     private final ImageView mVideoCoverView;
     private final ImageView mVideoLabelView;
     private final ImageView mVideoPlayIconView;
@@ -59,19 +62,21 @@
 
     private void setThemeColors() {
         // Without loaded theme data the title keeps the color from its layout.
-        if (TYTopicThemeUtils.getInstance().isDataInited()) {
-            try {
-                Context context = itemView.getContext();
+        if (!TYTopicThemeUtils.getInstance().isDataInited()) {
+            return;
+        }
 
-                String mainHeaderColorString = TYTopicThemeUtils.getInstance().getMainHeadColor();//头部
-                int defColor = ContextCompat.getColor(context, R.color.white);
-                // White is passed as the fallback for the theme string.
-                int mainHeaderColor = ColorUtils.parseRgba(mainHeaderColorString, defColor);
+        try {
+            Context context = itemView.getContext();
 
-                mVideoTitleView.setTextColor(mainHeaderColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String mainHeaderColorString = TYTopicThemeUtils.getInstance().getMainHeadColor();//头部
+            int defColor = ContextCompat.getColor(context, R.color.white);
+            // White is passed as the fallback for the theme string.
+            int mainHeaderColor = ColorUtils.parseRgba(mainHeaderColorString, defColor);
+
+            mVideoTitleView.setTextColor(mainHeaderColor);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,8 +85,6 @@
      * stale until the holder is bound again.
      */
     public void bindData(final int position, final int itemCount, final PlayerVideoChildVideoModel data) {
-        Context context = itemView.getContext();
-
         boolean isVideoData = data.isVideoData();//视频数据展示播放按钮
         mVideoPlayIconView.setVisibility(isVideoData ? View.VISIBLE : View.GONE);
 
@@ -91,39 +94,56 @@
         mVideoTimeView.setText(data.getPlayTime());
 
         //右上角标签
-        String topLabelUrl = data.getTopLabelUrl();
+        bindTopLabel(data.getTopLabelUrl());
+
+        //封面图指定尺寸规则
+        bindCover(PicUtils.convertPicUrl(2, 5, data.getImgCoverUrl()));
+
+        bindItemClick(position, itemCount, data);
+    }
+
+    private void bindTopLabel(String topLabelUrl) {
         if (TextUtils.isEmpty(topLabelUrl)) {
             mVideoLabelView.setVisibility(View.GONE);
-        } else {
-            GlideUtils.loadImage(context, topLabelUrl, mVideoLabelView);
-            mVideoLabelView.setVisibility(View.VISIBLE);
+            return;
         }
 
-        //封面图指定尺寸规则
-        String imgUrl = PicUtils.convertPicUrl(2, 5, data.getImgCoverUrl());
+        GlideUtils.loadImage(itemView.getContext(), topLabelUrl, mVideoLabelView);
+        mVideoLabelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects the URL after size conversion, because that is the form kept in the view tag.
+     */
+    private void bindCover(String imgUrl) {
         // No cover URL shows the default 16:9 image; the tag is cleared in this branch.
         if (TextUtils.isEmpty(imgUrl)) {
-            mVideoCoverView.setImageResource(R.drawable.def_icon_16_9_big);
+            mVideoCoverView.setImageResource(DEFAULT_COVER_RES_ID);
             mVideoCoverView.setTag(null);
-        } else {
-            // The tag remembers the last cover URL loaded into this recycled view. Example:
-            // binding URL A twice starts one load, and binding B afterwards starts a new load and
-            // replaces the tag.
-            Object oldImgUrl = mVideoCoverView.getTag();
-            if (!imgUrl.equals(oldImgUrl)) {
-                // Cleared first so that, if the load call throws, the view is not left tagged with
-                // a URL it never received.
-                mVideoCoverView.setTag(null);
-                // The corner radius is 6dp converted to pixels, and the same 16:9 default drawable
-                // is passed for both image slots.
-                GlideUtils.loadAllRoundedCornersImage(context, imgUrl, mVideoCoverView,
-                        R.drawable.def_icon_16_9_big, R.drawable.def_icon_16_9_big,
-                        ScreenUtils.dip2px(context, 6), 0, false, false);
-                mVideoCoverView.setTag(imgUrl);
-            }
+            return;
         }
 
-        //item点击事件
+        // The tag remembers the last cover URL loaded into this recycled view. Example:
+        // binding URL A twice starts one load, and binding B afterwards starts a new load and
+        // replaces the tag.
+        if (imgUrl.equals(mVideoCoverView.getTag())) {
+            return;
+        }
+
+        Context context = itemView.getContext();
+        // Cleared first so that, if the load call throws, the view is not left tagged with
+        // a URL it never received.
+        mVideoCoverView.setTag(null);
+        // The corner radius is 6dp converted to pixels, and the same 16:9 default drawable
+        // is passed for both image slots.
+        GlideUtils.loadAllRoundedCornersImage(context, imgUrl, mVideoCoverView,
+                DEFAULT_COVER_RES_ID, DEFAULT_COVER_RES_ID,
+                ScreenUtils.dip2px(context, 6), 0, false, false);
+        mVideoCoverView.setTag(imgUrl);
+    }
+
+    //item点击事件
+    private void bindItemClick(final int position, final int itemCount, final PlayerVideoChildVideoModel data) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
